The card list always falls back to one bundled blue icon, and that icon is fixed in two places in the adapter. Screens that want a different default background for cards without a photo, or none at all, cannot choose one. Rows that do have a photo also show the wrong thing while it loads and when it fails. A recycled row keeps the previous card's picture, because the configured error image never reaches the view. Callers should be able to pick the default background, and it should appear whenever no photo is on screen. Existing callers keep the blue icon.

Today `fillItem` picks a row's background in one of two ways. If `getBgPhoto()` is empty, it clears any pending Glide request on `bg_layout` and sets `R.mipmap.group_blue_icon` directly. Otherwise it builds an anonymous `ViewTarget<RelativeLayout, Drawable>` and loads appKey plus the photo path into it. The request options ask for `.error(R.mipmap.group_blue_icon)` and set no placeholder. So the fallback image is written out twice, and nothing outside the adapter can influence it.

The second problem is in the target. The anonymous class overrides only `onResourceReady`, which calls `view.setBackground(resource)`. Glide gives the error drawable to `onLoadFailed` and the placeholder to `onLoadStarted`. Neither is overridden here, and the base `ViewTarget` probably does nothing visible with either, since it has no idea that this target paints a background rather than an image. In practice the `.error(...)` option has no effect.

Because rows are recycled, that matters. Take a row that last showed card A's photo and is now bound to card B, whose `bgPhoto` is "b.png". While B loads, the row still shows A's picture. If B's load fails, it keeps showing A's picture for good. If B has an empty `bgPhoto`, it gets the blue icon at once, which is the one path that behaves as intended.

The feature I want is a caller-chosen default background, used consistently in all three situations: no photo, photo still loading, and photo failed. I will keep it in one field, `defaultBgRes`, marked `@DrawableRes` and initialised to `R.mipmap.group_blue_icon`. An adapter built through the existing two-argument constructor then behaves as today for rows without a photo. `HotelCardListActivity` builds the adapter as `new HotelCardAdapter(this, cardList)`, so that constructor has to stay exactly as it is. It does: it keeps its signature and its `addItemType` registrations.

There are two ways for a caller to set the value. One is a three-argument constructor that delegates to the existing one and then assigns the field. The other is a `setDefaultBackground(int)` setter for screens that decide later. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new background. It returns early when the value does not change, so a redundant call does not redraw the list. I thought about a constructor only, but the adapter is a field that is created once, and a setter costs little. I also thought about letting the caller pass a `Drawable` instead of a resource id. Glide's `placeholder`/`error` and the holder's `setBackgroundRes` both accept resource ids directly, so an id keeps every use in the same form the file already uses.

A value of 0 needs a defined meaning, because `@DrawableRes` does not rule it out. I will make 0 mean "no default background". For the no-photo path, `setBackgroundRes(R.id.bg_layout, 0)` ends in `setBackgroundResource(0)`, which removes the background. For the Glide path, `placeholder(0)` and `error(0)` mean that no drawable is configured. Glide then passes null to `onLoadStarted`/`onLoadFailed`, and `view.setBackground(null)` likewise leaves the row blank. Both paths agree, so I state this in the field comment and the setter's javadoc rather than rejecting 0.

In the target I override `onLoadStarted(@Nullable Drawable placeholder)` and `onLoadFailed(@Nullable Drawable errorDrawable)`. Each calls super first and then sets the drawable as the view's background. Calling super matters for `onLoadStarted`, because `ViewTarget` probably uses it for its own bookkeeping. It costs nothing for `onLoadFailed`. The options gain `.placeholder(defaultBgRes)`, and `.error(...)` switches to `defaultBgRes`. With that, a recycled row is reset to the default as soon as its new load starts, instead of showing the previous card. When a load finishes synchronously from the memory cache, Glide probably goes straight to `onResourceReady` without calling `onLoadStarted`, so cached images should not flash the default first.

The no-photo branch keeps its `Glide.with(...).clear(...)` call. Only the resource it sets changes, to `defaultBgRes`. Its comment about keeping a late image from covering the default background is still accurate. The comment above the load call currently says the request sets only an error image, which is also the bundled icon, and that will no longer be true. It becomes a note that the default serves as both placeholder and error image and that the target applies them. The header comment ends with "or fall back to a bundled icon", and I rewrite that sentence too. It will say that a default background, the bundled icon unless the caller picks another, shows when there is no photo, while a photo loads, and when one fails. Two new imports are needed, `android.support.annotation.DrawableRes` and `android.support.annotation.Nullable`, next to the existing `NonNull`.

Some examples. An item with an empty `bgPhoto` in an adapter built the old way shows `group_blue_icon` before and after the change. The same item after `setDefaultBackground(0)` shows no background, where previously that option did not exist. An item with `bgPhoto` "b.png", bound to a row that last showed card A's image, currently shows A's image while loading and keeps it if the load fails. After the change it shows `group_blue_icon` (or the chosen default) while loading and after a failure, and B's image once the load succeeds.

Nothing else about the rows changes. The title, count, value, end time, the "使用" label, both click registrations and the `card_chait_btn` visibility rules stay as they are. The load URL and the disk cache strategy are also unchanged.

A test should pin down four things. A default-built adapter gives a no-photo row the `group_blue_icon` background. After `setDefaultBackground` with another resource, a no-photo row shows that resource. With 0, a no-photo row has a null background. For a photo row, a failed load leaves the default background on `bg_layout` rather than whatever was there before. The last case is easiest to test by invoking the target's `onLoadFailed` with the resolved error drawable, or by loading from an unreachable path in an instrumented test.

@@ -2,13 +2,16 @@
  * Shows card-package entries in two row layouts chosen by each item's type. Type 0 shows a count
  * and, for some items, an extra button. Type 1 shows a value and an end time. Every row gets a
  * "使用" label and a button, both wired to the adapter's child-click callback. Backgrounds load from
- * appKey plus the item's photo path, or fall back to a bundled icon.
+ * appKey plus the item's photo path. A default background, the bundled icon unless the caller picks
+ * another, shows when there is no photo, while a photo loads and when it fails to load.
  */
 package com.lanvalio.tjpt.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +32,15 @@
 public class HotelCardAdapter extends BaseMultiItemQuickAdapter<CardTypeBean.DataBean, ExchangeTicketViewHolder> {
 
     private Context context;
+    // Background shown for rows without a photo, while a photo loads and when it fails. 0 leaves
+    // such rows without a background.
+    @DrawableRes
+    private int defaultBgRes = R.mipmap.group_blue_icon;
+
+    public HotelCardAdapter(Context context, List<CardTypeBean.DataBean> data, @DrawableRes int defaultBgRes) {
+        this(context, data);
+        this.defaultBgRes = defaultBgRes;
+    }
 
     public HotelCardAdapter(Context context, List<CardTypeBean.DataBean> data) {
         super(data);
@@ -37,6 +49,18 @@
         // it here.
         addItemType(0, R.layout.item_card_type);
         addItemType(1, R.layout.item_card_pass);
+    }
+
+    /**
+     * Changes the default background and redraws the rows. Pass 0 to leave rows without a photo
+     * blank.
+     */
+    public void setDefaultBackground(@DrawableRes int resId) {
+        if (this.defaultBgRes == resId) {
+            return;
+        }
+        this.defaultBgRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,20 +105,33 @@
         // default background.
         if (TextUtils.isEmpty(item.getBgPhoto())) {
             Glide.with(this.context).clear((View) holder.getView(R.id.bg_layout));
-            holder.setBackgroundRes(R.id.bg_layout, R.mipmap.group_blue_icon);
+            holder.setBackgroundRes(R.id.bg_layout, defaultBgRes);
         } else {
             ViewTarget<RelativeLayout, Drawable> target = new ViewTarget<RelativeLayout, Drawable>(holder.getView(R.id.bg_layout)) {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    view.setBackground(placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    view.setBackground(errorDrawable);
+                }
+
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     view.setBackground(resource);
                 }
             };
-            // Loads like the ticket cards but sets only an error image, which is also the bundled
-            // icon.
+            // Loads like the ticket cards, with the default background as both placeholder and error
+            // image; the target above applies them, since a plain view target would ignore both.
             Glide.with(this.context)
                     .load(MoliApplication.getInstance().appKey + item.getBgPhoto()
                     ).apply(new com.bumptech.glide.request.RequestOptions().centerCrop()
-                    .error(R.mipmap.group_blue_icon)
+                    .placeholder(defaultBgRes)
+                    .error(defaultBgRes)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .dontAnimate().priority(Priority.HIGH))
                     .into(target);
